The withdrawal step in the detail tests only collects settled promotion orders from the first page of the order list, so settled orders on later pages are never withdrawn. If none are found, it still submits an empty withdrawal. It should gather settled orders from every page and fail clearly when there are none.

withdrawSettled builds one signed AdWOrderReq with p set to 1 and reads that page only. It joins the ids of entries whose isok is 1 into a comma-separated string and submits it with AdWOkkReq. The comment says plainly that only page 1 is read. Suppose the user has more orders than fit on one page and a settled order sits on page 2. That order is skipped, and the withdrawal list opened afterwards can show a different newest withdrawal than the test expects. Suppose no order on page 1 is settled. Then ids stays empty and the helper still posts an empty ids string. The only check is code 0, so a failure would surface later and far from its cause, probably as a wait on the withdrawal list that never ends.

I want the helper to walk the pages. Each request is signed fresh, because signed() stamps the current second into both timestamp and sign, and reusing one request across pages could give a stale pair. The loop stops on a null or empty page. It also stops on a page shorter than the first one, which is taken to be the last. That saves one request in the common case and gives a second stopping rule if the server keeps answering. I don't hard-code a page size: the income list suggests ten rows per page, but that is a different list, so the helper measures the first page instead.

Before submitting, the helper asserts that at least one id was collected, with a message that names the cause. That sharpens the test rather than loosening it. The code-0 check after submission stays. The comma-joining rule stays the same, so ids 7 and 9 still give "7,9".

Two examples. Page 1 holds ten orders, none settled, and page 2 holds three orders with id 12 settled. Today the helper submits "" and expects code 0. With the loop it reads both pages, stops because page 2 is shorter than page 1, and submits "12". A user with no settled orders at all now fails at once on the assertion instead of posting an empty withdrawal.

@@ -90,17 +90,32 @@
 
     /** Withdraws every settled promotion order of the logged-in user (as the withdrawal screen submits them). */
     private static void withdrawSettled() throws Exception {
-        // Only page 1 of the order list is read.
-        AdWOrderReq q = signed(new AdWOrderReq());
-        q.setP(1);
+        // Every page of the order list is read, each with a freshly signed request; a page that
+        // is empty, or shorter than the first one, is taken as the last.
         StringBuilder ids = new StringBuilder();
-        for (AdWOrderRsp.Info i : API.adWOrder(q).execute().body().getData().getList()) {
-            // An isok of 1 marks an order to collect; ids are joined with a comma only between
-            // entries, e.g. ids 7 and 9 give "7,9".
-            if (i.getIsok() == 1) {
-                ids.append(ids.length() > 0 ? "," : "").append(i.getId());
+        int pageSize = -1;
+        for (int p = 1; ; p++) {
+            AdWOrderReq q = signed(new AdWOrderReq());
+            q.setP(p);
+            java.util.List<AdWOrderRsp.Info> page = API.adWOrder(q).execute().body().getData().getList();
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            for (AdWOrderRsp.Info i : page) {
+                // An isok of 1 marks an order to collect; ids are joined with a comma only between
+                // entries, e.g. ids 7 and 9 give "7,9".
+                if (i.getIsok() == 1) {
+                    ids.append(ids.length() > 0 ? "," : "").append(i.getId());
+                }
+            }
+            if (pageSize < 0) {
+                pageSize = page.size();
+            } else if (page.size() < pageSize) {
+                break;
             }
         }
+        // An empty ids string would submit a withdrawal of nothing, so the test stops here instead.
+        assertTrue("no settled order to withdraw", ids.length() > 0);
         AdWOkkReq w = signed(new AdWOkkReq());
         w.setIds(ids.toString());
         // A code of 0 is taken as success; the withdrawal list opened next expects the new
